The three-card activities cross-sell view model is wordier than its job requires. The click wiring is written out separately for each card, differing only in which card it names. The launch and tracking code receives a whole, possibly missing, card although it needs only the category filter, so the missing case is handled twice. The two display strings also wrap a single expression in a block. Please simplify this so each rule is stated once and the cards cannot drift apart. Searches, tracked values, their order, displayed strings and disposal must stay as they are.

The init block wires the first, second and third card with three statements that have the same shape: subscribe to a click subject, call launchLxAndTrack with the matching card view model, add the result to compositeDisposable. Only the ordinal changes. That is the kind of repetition where a later change reaches two of the lines and misses the third, or where a copied line pairs one card's subject with another card's model and still compiles.

The second awkwardness is the parameter of launchLxAndTrack. It is a nullable LxCrossSellCardViewModel with a default of null, yet the only thing read from it is categoryFilter. Because the model itself may be absent, both launchLxAndTrack and createSearchParams have to write model?.categoryFilter, and a reader must work out that null can mean either no card or a card without a filter. Both cases end up identical: the search gets null and the tracking gets "all". The distinction the type carries is never used.

So I pass the filter instead of the card. launchLxAndTrack takes a String?, hands it to createSearchParams unchanged, and applies the "all" fallback only in the tracking call. I drop the default argument as well, because a bare launchLxAndTrack() hides the fact that see-all deliberately has no category; an explicit null next to its comment says so. I take the type to be String?, which is probably how the card declares categoryFilter given the fallback to a string literal; the compiler will settle that.

For the wiring, I pair each click subject with its card view model in a list and subscribe in one forEach. The pairing then reads as a small table and the subscription rule exists once. A helper function taking the subject would also work, but it would have to spell out the subject's type, whereas the list lets it be inferred. The three subjects presumably share one type, since they are used identically today. See-all stays outside the list because it has no card, and forcing it in would bring the nullable model straight back.

I also consider merging the subjects into one stream and subscribing once, and decide against it. Today every subject has its own subscription, so a failure while handling one card's tap does not end the subscriptions for the others. A merged stream would tie them together, and that is a change in behaviour rather than a simplification. Keeping one subscription per subject, each passed to addTo(compositeDisposable), preserves the present arrangement.

Timing needs some care. The filter must be read inside the subscribe lambda, not while the list is built, because the present code reads it when the tap happens and the card might expose a value that changes. The new lambda evaluates cardViewModel.categoryFilter on each click, and I record that in the header comment. One small difference remains: the property is now read once per tap rather than once for the search and again for tracking. That only matters if the value changes during the launch itself, and in that unlikely case using one value for both is the more sensible result.

Take a second card whose categoryFilter is "Tours". At present the tap passes the model, the search receives filters = "Tours", and tracking records "Tours". With the new lines the tap passes "Tours" directly and both calls receive the same value. For see-all, the present code passes no model, the search receives null and tracking records "all"; the new code passes null and gives the same pair. A card with a null filter also yields null and "all" both ways. The search still starts before tracking, so a launch that throws still leaves the tap untracked.

The two string properties become expression getters. They must remain getters rather than initialised values, since the header comment promises that the string is built on every read, and get() = keeps that. The resource ids and the "destination" key are unchanged. On the outside, the state manager that builds this view model calls onDestroy and adds its own subscription to compositeDisposable, so that property stays public and is still initialised before the init block.

A test should emit on each card subject in turn, with three distinct filters, and check that the launched search and the tracked value both match that card; this pins the pairing, which is the easiest thing to get wrong in the list. It should also cover see-all and a card with a null filter, both expecting "all" in tracking, and check that nothing launches for any of the four subjects after onDestroy.

@@ -3,7 +3,8 @@
  * tile-click tracking event. In init, the class subscribes to each click subject inherited from
  * the base class and adds every subscription to one CompositeDisposable, which onDestroy disposes.
  * Search params take their start date, end date and location from crossSellParams, plus the tapped
- * card's category filter. lxLauncher and resourceFetcher are lateinit, so both must be set before
+ * card's category filter, which is read from the card at the moment of the tap; see-all has no
+ * filter. lxLauncher and resourceFetcher are lateinit, so both must be set before
  * the first click arrives.
  */
 package com.ixrezo.bookings.launch.crosssell.lx
@@ -31,27 +32,32 @@
     lateinit var resourceFetcher: IFetchResources
     val compositeDisposable = CompositeDisposable()
     init {
-        firstCardClickSubject.subscribe { launchLxAndTrack(firstCardViewModel) }.addTo(compositeDisposable)
-        secondCardClickSubject.subscribe { launchLxAndTrack(secondCardViewModel) }.addTo(compositeDisposable)
-        thirdCardClickSubject.subscribe { launchLxAndTrack(thirdCardViewModel) }.addTo(compositeDisposable)
-        // See-all passes no model, so the search gets a null filter and tracking records "all".
-        seeAllClickSubject.subscribe { launchLxAndTrack() }.addTo(compositeDisposable)
+        val cardClicks = listOf(
+                firstCardClickSubject to firstCardViewModel,
+                secondCardClickSubject to secondCardViewModel,
+                thirdCardClickSubject to thirdCardViewModel)
+        cardClicks.forEach { (clickSubject, cardViewModel) ->
+            clickSubject.subscribe { launchLxAndTrack(cardViewModel.categoryFilter) }.addTo(compositeDisposable)
+        }
+        // See-all belongs to no card, so it has no category filter to pass.
+        seeAllClickSubject.subscribe { launchLxAndTrack(null) }.addTo(compositeDisposable)
     }
 
     /**
+     * A null categoryFilter comes from see-all or from a card without a filter. The search then gets
+     * a null filter and the tap is tracked as "all".
+     *
      * The search launches before the click is tracked, so if launching throws, the tap is not
      * tracked.
      */
-    private fun launchLxAndTrack(model: LxCrossSellCardViewModel? = null) {
-        lxLauncher.startLXSearch(createSearchParams(model))
-        // For example, see-all, or a card whose categoryFilter is null, is tracked as "all".
-        val categoryFilter = model?.categoryFilter ?: "all"
-        tracking.trackLXCrossSellTileClick(categoryFilter)
+    private fun launchLxAndTrack(categoryFilter: String?) {
+        lxLauncher.startLXSearch(createSearchParams(categoryFilter))
+        tracking.trackLXCrossSellTileClick(categoryFilter ?: "all")
     }
 
-    private fun createSearchParams(model: LxCrossSellCardViewModel?): SearchParamsInfo {
+    private fun createSearchParams(categoryFilter: String?): SearchParamsInfo {
         return LXUtils.createExternalSearchParamsInfo(resourceFetcher, crossSellParams.activityStartDate,
-                crossSellParams.activityEndDate, crossSellParams.location, filters = model?.categoryFilter)
+                crossSellParams.activityEndDate, crossSellParams.location, filters = categoryFilter)
     }
 
     /**
@@ -64,11 +70,9 @@
     /**
      * Built again on every read, with the location filled in as the "destination" phrase value.
      */
-    override val threeCardHeaderString: String get() {
-        return stringSource.fetchWithPhrase(R.string.things_to_do_TEMPLATE, mapOf("destination" to crossSellParams.location))
-    }
+    override val threeCardHeaderString: String
+        get() = stringSource.fetchWithPhrase(R.string.things_to_do_TEMPLATE, mapOf("destination" to crossSellParams.location))
 
-    override val seeAllButtonString: String get() {
-        return stringSource.fetch(R.string.cross_sell_see_all_lx)
-    }
+    override val seeAllButtonString: String
+        get() = stringSource.fetch(R.string.cross_sell_see_all_lx)
 }
